Every blocking SignPay call in the payment management screen repeats the same plumbing: start a worker thread, call the SDK, then hop back with runOnUiThread to handle the result. Contract setting spreads this over two methods and copies every argument into a second set of locals. List loading splits it into another pair of methods. The plumbing should exist once, and each request should read as "call this, handle that". Parameter names should say what they carry. Behaviour must not change: the same SDK calls, thread handoff, result codes, dialogs and toasts.

Both SDK requests in this activity follow the same shape. setPayContact starts a new Thread whose body calls requestSetPayContact. That method calls SignPay.setPayContact, which returns a ResultInterconModel directly, and then posts handleSetPayContactResult through runOnUiThread. loadPayList does the same in two steps. It clears payItems, starts a Thread that calls fetchPayList, and fetchPayList calls SignPay.getPayList and posts handlePayListResult through runOnUiThread. The only real differences between the two are which SDK method runs and which handler gets the result.

The duplication is not large, but it makes each request harder to read than it should be. requestSetPayContact copies orgId into orgID, targetUserId into targetUserID, value into payInfoID, label into payChannel and description into cardType, and only then makes the call. The copies exist only to rename things. The parameter names value, label and description are themselves misleading. onPayItemClicked passes the entry's key, value and description, and those mean payInfoID, payChannel and cardType. So "value" is actually the key and "label" is actually the value. fetchPayList also ends with a stray double semicolon, and so does the thread start in loadPayList, which shows these halves were copied around rather than written once.

I want one private generic helper that takes a blocking call and a result handler. It runs the call on a new worker thread and delivers the result to the handler on the UI thread. Each request then becomes a single statement naming the SDK call and the handler. The two intermediate methods, requestSetPayContact and fetchPayList, go away. Their comments about why the work runs off the UI thread, and why the result comes back on it, move to the helper, which is where that rule now lives.

For the call and handler types I am defining two tiny private interfaces inside the activity instead of using java.util.function.Supplier and Consumer. The file uses lambdas, but on Android those standard functional interfaces only exist from API 24 unless library desugaring is set up. The file already branches on Build.VERSION for Lollipop, so it clearly targets older devices. Two private single-method interfaces cost nothing and avoid that question entirely. Because they are private, nothing outside the activity can depend on them.

I also considered an AsyncTask, or reusing the HttpRequest callback style that fetchAccessToken uses. AsyncTask would add a heavier, lifecycle-sensitive abstraction that the rest of the file does not use. HttpRequest wraps HTTP requests, not SDK calls. The existing pattern is a plain Thread plus runOnUiThread, and the helper keeps exactly that, so threading behaviour is unchanged: one new thread per request, and results handled on the main thread where payItems and the adapter may be touched.

Type inference works out without casts. The lambda around SignPay.setPayContact makes T a ResultInterconModel, and this::handleSetPayContactResult fits the handler type for that T. In loadPayList the lambda around SignPay.getPayList makes T a RequestResultModel. The handler lambda closes over the same orgId and targetUserId parameters, so handlePayListResult still gets the IDs it needs for the retry dialog. Inside the lambdas, this still refers to the activity, just as it did in fetchPayList, and PaymentManagementActivity.this is kept for the contract call as before.

Reading the IDs is timed the same way as before. requestSetPayContact copied the orgId and targetUserId fields into locals on the worker thread, just before calling the SDK. The new lambda reads the same fields on the worker thread at the same point. Those fields are only assigned in onCreate, so there is no observable difference either way. The reserve argument stays the empty string and the callback URL stays "smartmetro://". I keep the callback URL as a named local with its original comment so the long argument list stays readable.

Here is a concrete tap. Suppose position 2 holds an entry with key "42", value "3" and description "" (no cardType in extendJson). Today onPayItemClicked calls setPayContact("42", "3", ""). On the worker thread that becomes payInfoID "42", payChannel "3" and cardType "", passed to SignPay.setPayContact along with orgId, targetUserId, "" and "smartmetro://". With the new lines, setPayContact receives payInfoID "42", payChannel "3" and cardType "", and passes the identical argument list in the identical order. A result code of "706" still sets result 10000 and finishes, and "1101" still shows the unsupported toast.

Now a list load. Say orgId is "A" and targetUserId is "B". Today loadPayList("A", "B") clears payItems, starts a thread that calls SignPay.getPayList(this, "A", "B"), and posts handlePayListResult(model, "A", "B") to the UI thread. If the model's code is 1104, the handler calls fetchAccessToken and still shows the retry dialog, whose positive button calls loadPayList("A", "B") again. With the helper the same sequence happens: clear, worker call with "A" and "B", then a UI-thread call with the same model and the same IDs. handlePayListResult is untouched, so neither the double-load quirk on 1104 nor the un-notified partial list after a JSONException changes. Those would be behaviour changes and do not belong in this refactor.

Nothing visible to callers changes. InterflowFragment starts the activity with a plain Intent, and the card jobs test starts it with an "inter" bundle. Both only touch the public activity class and its onCreate contract. All the methods I remove or rename parameters on are private, and the result code 10000, the toasts, the dialog texts and the stored "accessToken" key stay exactly as they are. fetchAccessToken keeps its own runOnUiThread calls. Its work runs inside an HttpRequest callback rather than a thread this activity starts, so it does not fit the helper and stays as it is.

A test should pin down that the handlers still run on the main thread: with a stubbed SignPay returning code 1000 and a small payList, after the looper idles the adapter holds those entries. A second stub should show that tapping a non-first row passes payInfoID, payChannel and cardType to setPayContact in that order. A "1000" or "706" result should leave the activity finishing with result 10000. A third check should cover the retry path: a non-200 list result should show the dialog, and confirming it should call getPayList again with the original orgId and targetUserId.

@@ -59,6 +59,20 @@
     private String orgId = "";
     private String targetUserId = "";
 
+    /**
+     * A blocking SDK request that returns its result directly.
+     */
+    private interface SdkCall<T> {
+        T call();
+    }
+
+    /**
+     * Receives the result of an SdkCall on the UI thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,28 +137,11 @@
         setPayContact(mLabeledEntry.getKey(), mLabeledEntry.getValue(), mLabeledEntry.getDescription());
     }
 
-    private void setPayContact(String value, String label, String description) {
-        // SignPay.setPayContact returns its result directly, so it runs off the UI thread.
-        new Thread(() -> {
-            requestSetPayContact(value, label, description);
-        }).start();
-    }
-
-    private void requestSetPayContact(String value, String label, String description) {
-        String orgID = orgId;
-        String targetUserID = targetUserId;
-        String payInfoID = value;
-        String reserve = "";
-        String payChannel = label;
-        String cardType = description;
+    private void setPayContact(String payInfoID, String payChannel, String cardType) {
         // Passed to SignPay as the callback URL, together with an empty reserve field.
         String callBackUrl = "smartmetro://";
-        ResultInterconModel mResultInterconModel = SignPay.setPayContact(PaymentManagementActivity.this, orgID, targetUserID, payInfoID, reserve, payChannel, callBackUrl, cardType);
-        // The result is handled on the UI thread, because handling it shows toasts or finishes the
-        // activity.
-        runOnUiThread(() -> {
-            handleSetPayContactResult(mResultInterconModel);
-        });
+        runSdkCall(() -> SignPay.setPayContact(PaymentManagementActivity.this, orgId, targetUserId, payInfoID, "", payChannel, callBackUrl, cardType),
+                this::handleSetPayContactResult);
     }
 
     /**
@@ -167,18 +164,13 @@
 
     /**
      * Called from onCreate, from the retry dialog and after an access token is saved. The list is
-     * emptied before the worker thread starts the fetch.
+     * emptied before the worker thread starts the fetch, and the result is handled on the UI
+     * thread with the same IDs so a retry can reuse them.
      */
     private void loadPayList(String orgId, String targetUserId) {
         payItems.clear();
-        new Thread(() -> fetchPayList(orgId, targetUserId)).start();;
-    }
-
-    private void fetchPayList(String orgId, String targetUserId) {
-        // The blocking SDK call runs on the worker thread, and the result is passed to the UI
-        // thread with the same IDs so a retry can reuse them.
-        RequestResultModel mRequestResultModel = SignPay.getPayList(this, orgId, targetUserId);
-        runOnUiThread(() -> handlePayListResult(mRequestResultModel, orgId, targetUserId));;
+        runSdkCall(() -> SignPay.getPayList(this, orgId, targetUserId),
+                result -> handlePayListResult(result, orgId, targetUserId));
     }
 
     /**
@@ -238,6 +230,18 @@
     }
 
     /**
+     * Runs a blocking SDK call on a new worker thread, because SignPay returns its result
+     * directly. The result is handed to the handler on the UI thread, because handling it changes
+     * payItems and the adapter, shows toasts or dialogs, or finishes the activity.
+     */
+    private <T> void runSdkCall(SdkCall<T> call, ResultHandler<T> handler) {
+        new Thread(() -> {
+            T result = call.call();
+            runOnUiThread(() -> handler.handle(result));
+        }).start();
+    }
+
+    /**
      * Posts with addToken and expects a JSONObject holding UID. Comm.initSDK is called with that
      * UID and AppConfig.PRODUCE_CODE, and its result is saved on the UI thread.
      */
